When the applier reuses a node, the node gets a fresh id. It is also re-registered under that id with its owner. Code that keeps its own state keyed by node id has no way to learn the old-to-new mapping, so that state goes stale. The applier should report each reuse with both ids.

The reuse handler `i()` first resets and restores the attached modifier nodes, then records the node's current id in the local `i`. It then assigns `node.id = IdGenerator.counter.addAndGet(1)`. It moves the node in the owner's `nodesById` from the old key to the new one and fixes up the semantic view set. Finally it re-adds the node to the owner's `layoutListener`. All of this bookkeeping targets structures the owner holds. Anyone else who caches data by node id is left behind, because the old id is never exposed past this method.

I want an optional callback on the applier itself, set by whoever creates it. It is called once per reuse with the node, the old id and the new id. I considered routing this through `ViewOwner`, since the owner already gets `remove`/`add` calls on its `layoutListener`. But that listener only sees the node, never the old and new ids. It also belongs to the owner's API, which this file should not grow. A small nested interface on the applier keeps the change local. A public field matches how the rest of the class exposes state; the class has no setters or getters.

The callback fires at the very end of `i()`, after `nodesById`, the view set and the layout listener are all consistent. A listener that looks the node up by its new id then finds it. If the node is not attached, the method still throws before anything happens, so no notification goes out for a failed reuse. When `skipReuseReset` is set, the id still changes, so the callback must still fire. With no listener set, behaviour is exactly as today. I read the field into a local before the null check so that a listener cleared during the call cannot cause a null dereference.

For example, take a node with id 5 when the counter stands at 9. Today it becomes id 10 and nothing outside the owner hears of it. With a listener installed, `onReused(node, 5, 10)` is called once, after `nodesById` maps 10 to the node. A test should pin that down: one call per reuse, the exact old and new ids, and no call when the attached check fails.

@@ -9,6 +9,19 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    public ReuseListener reuseListener;
+
+    public interface ReuseListener {
+        void onReused(Object node, int oldId, int newId);
+    }
+
+    public final void setReuseListener(ReuseListener listener) {
+        this.reuseListener = listener;
+    }
+
+    public final ReuseListener getReuseListener() {
+        return this.reuseListener;
+    }
 
     public ComposeNodeApplier(Object root) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -151,6 +164,10 @@
                 listener2.add(node);
             }
         }
+        ReuseListener reuseListener = this.reuseListener;
+        if (reuseListener != null) {
+            reuseListener.onReused(node, i, node.id);
+        }
     }
 
     @Override
